A meal entry with food cannot simply be moved to another meal or day. The only route is to build an entry around a replacement food amount, even when the food stays the same, and an entry that already carries macros and labels has no route of its own. Callers should be able to ask any such entry for itself on another meal, another day, or both, and whatever they leave out should stay as it is. The entry's id and food must survive the move, and a detailed entry must also keep its macros, unit label and amount label.

Every MellaRenWithFood has an id, a meal type, a date and a food item amount, but nothing on the interface expresses putting this entry on another meal or day. The nearest thing is the primary constructor of Dto, whose meal type and date can be set apart from the wrapped entry, as the comment on the secondary constructor says. That class exists to replace food, though. It always holds a new amount in mellaRenFoodItemFoodItemAmount, so a caller who only wants to move an entry has to supply food data that is not changing.

The detailed variant is more awkward still. MellaRenWithFoodDetails.Dto takes its meal and day from the entry it delegates to, so moving it means building a new inner entry and then a new detailed one around it. The macros and both labels have to be carried over by hand, although none of them depends on the meal or the day.

I want one operation on the interface, movedTo, with mealType and localDate as parameters that default to the entry's own values. The defaults matter because moving a dinner to tomorrow and moving a lunch to dinner are separate actions, and neither caller should have to repeat the value that stays. Since movedTo has a body on MellaRenWithFood, existing implementers need no code for it. That is important, because other interfaces in the program extend this one, mellaren.derived.MellaRen among them.

The default body cannot construct a Dto, because it has no replacement food amount to give it. It uses a small wrapper instead, Moved, which delegates to the original entry and overrides only mealType and localDate. The id and foodItemAmount therefore come straight from the original. I keep Moved private, since callers only need the MellaRenWithFood they get back, and this leaves movedTo as the single way to obtain one.

Moved needs some care when it is moved again. If it used the default body, each further move would wrap the previous wrapper. I pass the call on to the wrapped entry, so there is at most one Moved layer around an entry. The default arguments still come out right, because they are evaluated against the object the caller holds. Moving only the day of an already moved entry therefore keeps the meal it was moved to, not the meal it started from.

Dto already stores its own mealType and localDate, so it needs no wrapper, and a copy with the two values replaced is enough. The wrapped entry stays as it was, so the id and the food item id used for the key are still read from the same place. The new food amount stays in the copy as well. Changing the amount and then moving the entry thus keeps both changes.

For the detailed type I narrow the return type to MellaRenWithFoodDetails, since a caller that holds macros and labels would otherwise get back a type without them. Its Dto moves the inner entry and copies itself around the result. I prefer that to adding meal and day as constructor properties there. With such properties, copying the object with a different inner entry would leave the old meal and day in place, whereas today they follow the inner entry. The narrowed declaration has no body, so any other implementer of the details interface would have to supply one. The interface is sealed, which limits those to the same package and module, and Dto is probably the only one, but a full compile should confirm it.

Take an entry with id 7 on breakfast, 4 March. At present, getting it onto 5 March means choosing a food amount and passing breakfast and 5 March to the primary constructor of Dto. With the new operation the caller passes just localDate as 5 March and gets id 7, breakfast, 5 March and the same foodItemAmount. Passing dinner as mealType to that result gives id 7 on dinner, 5 March. If the original is a plain entry without its own override, that second result is again one Moved around the original.

A move to the place where the entry already is should not create anything. The default body compares both values and returns the entry itself when they match. A Moved that is sent back to its original meal and day hands the request to that entry, so the caller receives the original object again. For the two Dto classes the same request gives an equal copy rather than the same instance, which is fine for data classes.

There is one limit to know about. Moved is only a MellaRenWithFood, so an entry of a more specific type that does not override movedTo loses that type in the result. Code that checks or casts to such a type has to move the entry before adding its extras, or supply an override as the detailed type does. Nothing is stored either: the result describes the entry at its new place, and saving it remains the caller's job. I say so in the comment on movedTo because the name could suggest otherwise.

Two existing comments need correcting. The header says that MellaRenWithFoodDetails.Dto forwards every member, and the comment on its macros says that the delegate supplies all others; neither holds once movedTo is handled there. Tests should pin down a move of only the meal, only the day, and both, with id and food unchanged each time. They should also cover a second move that keeps the first one's meal, a move back that returns the original instance for a plain entry, a Dto that keeps its new amount, and a detailed entry that keeps its macros and both labels.

@@ -3,8 +3,9 @@
  * and a FoodItemAmount. It takes its id from the wrapped entry, and the secondary constructor also
  * copies meal type and date from it. It rebuilds foodItemAmount on each read as a KeyedAmount,
  * keyed by the new food item and the wrapped entry's food item id, with the new amount.
- * MellaRenWithFoodDetails.Dto forwards every MellaRenWithFood member to a wrapped entry and adds
- * macros plus unit and amount labels.
+ * MellaRenWithFoodDetails.Dto forwards the properties of MellaRenWithFood to a wrapped entry and
+ * adds macros plus unit and amount labels. movedTo gives an entry on another meal or day. Entries
+ * that do not override it are wrapped in Moved, which replaces only those two values.
  */
 package app.meal.entry
 
@@ -20,6 +21,19 @@
 /** A sum of [MellaRen] and [FoodItem3] */
 interface MellaRenWithFood : MellaRen, MellaRenWithAmount {
   val id: MellaRenId
+
+  /**
+   * This entry on another meal, another day, or both. An argument left out keeps its present value.
+   *
+   * - The id and the food item stay those of this entry
+   * - Nothing is saved, the result only describes the entry at its new place
+   */
+  fun movedTo(
+      mealType: MealType = this.mealType,
+      localDate: LocalDate = this.localDate
+  ): MellaRenWithFood =
+      if (mealType == this.mealType && localDate == this.localDate) this
+      else Moved(this, mealType, localDate)
 
   interface MellaRenId {
     val value: Long
@@ -37,7 +51,7 @@
 
     /**
      * Keeps the result on the wrapped entry's meal and day. The primary constructor lets both be
-     * set apart from it.
+     * set apart from it, and [movedTo] changes either one on its own.
      */
     constructor(
         mellaRenIdFoodItemId: MellaRenWithFood,
@@ -48,6 +62,12 @@
         mealType = mellaRenIdFoodItemId.mealType,
         localDate = mellaRenIdFoodItemId.localDate
     )
+
+    /**
+     * Meal and day are stored here, so no wrapper is needed. The new food amount is kept.
+     */
+    override fun movedTo(mealType: MealType, localDate: LocalDate): MellaRenWithFood =
+        copy(mealType = mealType, localDate = localDate)
 
     private fun getAmount(): FoodItem.Amount = mellaRenFoodItemFoodItemAmount.amount
 
@@ -79,10 +99,31 @@
       get() = mellaRenIdFoodItemId.id
   }
 
+  /**
+   * Shows [entry] on another meal or day. Everything else comes from [entry].
+   */
+  private data class Moved(
+      private val entry: MellaRenWithFood,
+      override val mealType: MealType,
+      override val localDate: LocalDate
+  ) : MellaRenWithFood by entry {
+
+    /**
+     * Moves the wrapped entry instead of this one, so that repeated moves do not nest.
+     */
+    override fun movedTo(mealType: MealType, localDate: LocalDate): MellaRenWithFood =
+        entry.movedTo(mealType, localDate)
+  }
+
   sealed interface MellaRenWithFoodDetails : MellaRenWithFood {
     val macrosAndCalories: FoodItem.Macros
     val amountUnitLabel: AmountUnitLabel
     val amountLabel: String
+
+    /**
+     * Narrows the result, so that a moved entry still has its macros and labels.
+     */
+    override fun movedTo(mealType: MealType, localDate: LocalDate): MellaRenWithFoodDetails
 
     /** Composite 'dto' */
     data class Dto(
@@ -92,11 +133,17 @@
         override val amountLabel: String
     ) : MellaRenWithFoodDetails, MellaRenWithFood by mellaRenIdFoodItemId {
       /**
-       * The delegate supplies all other entry members, but macros come from the separate
+       * The delegate supplies all entry properties, but macros come from the separate
        * FoodItemMacrosCalories.
        */
       override val macrosAndCalories: FoodItem.Macros
         get() = foodItemMacrosCalories.macrosAndCalories
+
+      /**
+       * Moves the wrapped entry. Macros and labels do not depend on meal or day, so they are kept.
+       */
+      override fun movedTo(mealType: MealType, localDate: LocalDate): MellaRenWithFoodDetails =
+          copy(mellaRenIdFoodItemId = mellaRenIdFoodItemId.movedTo(mealType, localDate))
     }
   }
 }
